The volume-up and volume-down handling in the list screen repeats the same setting check, scroll post and consumed result, differing only in sign. Have that rule stated once so the two keys cannot drift apart, with scrolling and key consumption staying exactly as they are.

The key listener has two branches that are almost copies. Each one asks PreferenceAccess.getScrollWithVolume(), posts PreferenceAccess.getScrollVolumeList() to listFragmentViewModel.scrollVolume if that is on, and then returns true. The only real difference is that the volume-down branch multiplies the amount by -1. Anyone changing the condition or the posted value has to remember to do it twice, and a miss would make one key behave differently from the other.

I want the check and the post to live in one small private function that takes a direction, 1 for up and -1 for down. The listener then only maps a key code to a direction. The consumed result can also be stated once: an else branch returns false early for any other key, and everything that gets past the branches returns true. I could have the helper return the Boolean itself, but it would always be true, which reads as though it carried information. Keeping the consumed decision in the listener is clearer.

With volume scrolling on and a configured amount of 300, volume up posts 300 today and volume down posts -300. Under the new form the values are 300 * 1 and 300 * -1, so the same two numbers are posted. With volume scrolling off, nothing is posted and both keys still return true. A key such as KEYCODE_BACK returns false now and still does, through the else branch. The setting is still read on each press, before the amount, so a changed preference takes effect just as it does today.

The comment above the branches stays true as written, and the remark about other keys moves next to the else branch it describes. A test should pin down the sign for each key, the absence of a post when the setting is off, and the returned value in all three cases, since a wrong return there would change whether the system volume reacts.

@@ -106,6 +106,12 @@
         })
     }
 
+    private fun postVolumeScroll(direction: Int) {
+        if (PreferenceAccess.getScrollWithVolume()) {
+            listFragmentViewModel.scrollVolume.postValue(PreferenceAccess.getScrollVolumeList() * direction)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Qlog.d("onCreateView")
         val view = inflater.inflate(R.layout.list_fragment, container, false)
@@ -121,21 +127,12 @@
                 // Volume up posts the configured amount and volume down posts it negated, so a
                 // setting of 300 gives 300 and -300. Both keys are consumed even when volume
                 // scrolling is turned off.
-                KeyEvent.KEYCODE_VOLUME_UP -> {
-                    if (PreferenceAccess.getScrollWithVolume()) {
-                        listFragmentViewModel.scrollVolume.postValue(PreferenceAccess.getScrollVolumeList())
-                    }
-                    return@setOnKeyListener true
-                }
-                KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                    if (PreferenceAccess.getScrollWithVolume()) {
-                        listFragmentViewModel.scrollVolume.postValue(PreferenceAccess.getScrollVolumeList() * -1)
-                    }
-                    return@setOnKeyListener true
-                }
-            }
-            // Any other key returns false so normal handling goes on.
-            return@setOnKeyListener false
+                KeyEvent.KEYCODE_VOLUME_UP -> postVolumeScroll(1)
+                KeyEvent.KEYCODE_VOLUME_DOWN -> postVolumeScroll(-1)
+                // Any other key returns false so normal handling goes on.
+                else -> return@setOnKeyListener false
+            }
+            return@setOnKeyListener true
         }
         return binding.root
     }
